On the follow-up records screen, the page counter moves as soon as the user pulls, whether or not the page ever arrives. If loading a further page fails, the next pull asks for the page after it and those records are silently missed. If a refresh fails, the next pull up goes back to page 2 although later pages are already loaded. A late reply is also treated as belonging to whatever page was asked for last. The list should only move on by pages that really loaded, and replies overtaken by a newer request should be ignored.

The root of this is that pageNo does two jobs. onPullDownToRefresh sets it to 1 and onPullUpToRefresh raises it by one before anything is sent, so at that moment it means the page being asked for. When the reply lands, the handler reads the same field to decide whether to clear the adapter and what to hand to doPageInfo, so there it is taken to mean the page that has arrived. Those two meanings agree only when every request succeeds and no two requests overlap.

The failing pull up is the plainest case. Say pages 1 and 2 are in the list and pageNo is 2. The user pulls up, pageNo becomes 3, and the request fails. Nothing puts the field back, so the next pull up makes it 4 and asks for page 4. If that succeeds, its rows go in after page 2 and page 3 is simply absent, with nothing on the screen to say so. For a list of patient follow-ups, a silent hole is worse than a visible failure.

The failing refresh goes wrong in the other direction. With three pages loaded, a pull down sets pageNo to 1 at once. If the request fails, the adapter is never cleared, because removeAll sits inside the success branch, so the three pages stay. The next pull up then asks for page 2, which is already in the list. As setDataSet probably appends, going by the clearing that precedes it for page 1 only, those rows would show up twice.

A quieter variant sits inside the success path. A message with arg1 equal to 1 can still carry a null obj, or a response whose isSuccess is false. In both cases nothing is added to the adapter, yet pageNo has already moved. So it is not enough to treat the arg1 failure branch specially; the counter has to follow the one place where rows are really accepted.

Overlap is the third problem. Every request goes out with the same mHandler and the same QUERYFOLLOWPATIENT tag, so a reply says nothing about which page it answers. Suppose two first-page requests are out, and the first reply ends the refresh animation. If the user now pulls up, pageNo is 2 when the second page 1 reply arrives. The check against 1 fails, the adapter is not cleared, and first-page rows are handed over as if they were page 2. How often that happens depends on how the dialog blocks touches, which I still have to check, but the handler itself has no defence.

The smallest repair would be to step pageNo back when a request fails. I don't like it. It needs a matching step back for the null obj and the isSuccess false cases, and for a refresh it must remember the previous value, since 1 cannot be undone by subtraction. It also does nothing for overlapping replies. I would rather not move the counter until there is something to move it for.

So pageNo gets a single meaning: the last page whose rows are in the list, starting at 0 because nothing is loaded yet. The requested page becomes an argument of sendRequest. onCreate and a pull down ask for 1, a pull up asks for pageNo + 1, and none of them touches the field. It is written only in the method that puts an accepted page into the adapter.

The reply then needs to know its own page. Encoding the page in the message tag would work mechanically, but the switch in handleMessage matches on a fixed tag, and a tag that varies by page would spoil that. Whether FollowResponse reports its page is something I would have to check, and a failed request probably has no response object at all. The one thing I fully control per request is the handler I pass in, and queryFollowPatient already takes one. So I turn the anonymous handler into a small inner class, PageHandler, with a final page field, and create one for each request.

That also gives me an identity for free. sendRequest stores the handler it has just created in currentRequest, and a QUERYFOLLOWPATIENT message is acted on only when its handler is that one. Comparing page numbers would not be enough, because two requests for page 1, or a repeated request for page 3, have equal numbers. Object identity separates them without a sequence counter.

The check has to come before everything else in the branch, including the dialog dismissal and onRefreshComplete. An overtaken reply should not hide the dialog or stop the animation while the newer request is still running. The newest reply does both, whether it succeeds or fails, so the indicator still ends. The comment above onRefreshComplete says it is called on every reply, which stops being true, so it has to be reworded along with the description of the class at the top.

Going through the examples again: with pages 1 and 2 loaded, a failed pull up leaves pageNo at 2 and the next one asks for 3. With three pages loaded, a failed refresh leaves pageNo at 3 and the rows untouched, and the next pull up asks for 4. In the overlap case, the late page 1 reply belongs to an older handler and is dropped, while page 2 is added as page 2. If nothing has loaded at all, pageNo + 1 is 1, which is the right place to begin.

There is a cost to ignoring overtaken replies. If an older request succeeds and the newer one fails, the older rows are not shown, and the user has to pull again. I accept that, because the alternative is to merge replies in an order the user did not ask for. The position is still right afterwards, so the retry fetches exactly the page that is wanted. A page that succeeds but holds no rows still counts as loaded, so pageNo advances for it as it does today; stopping at the end of the list is presumably the business of doPageInfo, which keeps receiving 800 and pageSize and now gets the page of the reply itself.

On the handler's lifetime, an inner class holds the activity just as the anonymous one does, so that side is no better and no worse. Creating one per request is cheap next to a network call. They are created in sendRequest, which runs from onCreate and the pull callbacks, so probably always on the main thread, and they attach to the same looper as the single handler does. MyFollowupAdapter takes this activity in its constructor, but I only touch private members and the bodies of existing callbacks, so nothing it relies on changes.

A test should record the page passed to queryFollowPatient and answer through the handler it receives. Loading pages 1 and 2, failing page 3 and pulling up again should ask for 3 twice. The same should hold for a null obj and for isSuccess returning false. Failing a refresh after three pages should lead to a request for 4 with the rows intact. Finally, two outstanding requests answered in reverse order should leave only the newer one's rows, and the older reply should neither dismiss the dialog nor end the animation.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's follow-up records in a list inside a pull-to-refresh scroll view,
  * loaded page by page from the server. onCreate wires the views and sends the first request.
- * sendRequest and the pull callbacks all share pageNo, which the handler reads again when the
- * reply arrives. Replies come back as Handler messages tagged QUERYFOLLOWPATIENT. That branch
+ * pageNo is the last page that really loaded; the pull callbacks work out the page to ask for
+ * and hand it to sendRequest. Every request gets its own PageHandler, which knows the page it
+ * asked for, and a reply to anything but the newest request is ignored.
+ * Replies come back as Handler messages tagged QUERYFOLLOWPATIENT. That branch
  * fills the adapter, updates the count header or the empty view, and ends the refresh animation.
  * Tapping tv_myfollow opens HealthCareMainActivity.
  */
@@ -46,10 +48,14 @@
 	private TextView tv_tips;
 	private TextView tv_empty;
 	/**
-	 * The page to request next. Pull-down resets it to 1 and pull-up raises it by one, and the
-	 * handler reads it again when the reply lands.
-	 */
-	private int pageNo = 1;
+	 * The last page whose records are in the list, 0 while nothing has loaded. It only changes
+	 * when a page arrives successfully, so a failed request can simply be repeated.
+	 */
+	private int pageNo = 0;
+	/**
+	 * The handler of the newest request. Replies reaching any other handler are out of date.
+	 */
+	private PageHandler currentRequest;
 	/**
 	 * Not sent with the request; it is only passed to doPageInfo along with the current page.
 	 */
@@ -73,39 +79,48 @@
 		refreshlistview.setAdapter(orderAdapter);
 		// The first page loads only after the views and adapter exist, because the handler writes
 		// into them.
-		sendRequest();
-	}
-
-	private void sendRequest() {
+		sendRequest(1);
+	}
+
+	/**
+	 * Asks the server for one page. Any request still under way is superseded by this one.
+	 */
+	private void sendRequest(int page) {
 		if (mDialog != null)
 			mDialog.show();
 		// The user is looked up in the local table by the id saved in UserSp and must exist, since
 		// its id is read for the request.
 		User user = UserDao.getInstance().getUserByUserId(UserSp.getInstance(context).getUserId(""));
-		HttpCommClient.getInstance().queryFollowPatient(context, mHandler, QUERYFOLLOWPATIENT, user.getUserId(), pageNo);
-	}
-
-	private Handler mHandler = new Handler() {
+		currentRequest = new PageHandler(page);
+		HttpCommClient.getInstance().queryFollowPatient(context, currentRequest, QUERYFOLLOWPATIENT, user.getUserId(), page);
+	}
+
+	/**
+	 * Receives the reply to a single request and remembers which page that request asked for.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case QUERYFOLLOWPATIENT:
+				// A newer request is under way. Its own reply will fill the list, close the
+				// dialog and end the refresh animation, so this one must not touch them.
+				if (this != currentRequest)
+					break;
 				if (mDialog != null && mDialog.isShowing())
 					mDialog.dismiss();
 				if (msg.arg1 == 1) {
 					if (null != msg.obj) {
 						FollowResponse res = (FollowResponse) msg.obj;
 						if (res.isSuccess()) {
-							// Clearing only when pageNo is 1 makes a first-page reply start from
-							// an empty adapter; replies for later pages reach setDataSet without
-							// clearing.
-							if (pageNo == 1) {
-								orderAdapter.removeAll();
-							}
-							orderAdapter.setDataSet(res.getData());
-							orderAdapter.notifyDataSetChanged();
-							res.doPageInfo(refreshScrollView, pageNo, 800, pageSize);
+							showPage(page, res);
 						}
 					}
 				} else {
@@ -124,15 +139,36 @@
 					tv_empty.setVisibility(View.VISIBLE);
 					refreshlistview.setVisibility(View.GONE);
 				}
-				// Called on every reply of this kind, so the pull indicator stops even when the
-				// request failed.
+				// Called on every reply to the newest request, so the pull indicator stops even
+				// when that request failed.
 				refreshScrollView.onRefreshComplete();// 刷新完成
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Puts a successfully loaded page into the list and makes it the current position.
+	 * 
+	 * @param page
+	 *            the page the request asked for
+	 * @param res
+	 *            the successful reply to that request
+	 */
+	private void showPage(int page, FollowResponse res) {
+		// The first page starts from an empty adapter; later pages reach setDataSet without
+		// clearing.
+		if (page == 1) {
+			orderAdapter.removeAll();
+		}
+		orderAdapter.setDataSet(res.getData());
+		orderAdapter.notifyDataSetChanged();
+		// The only place where the position moves: the records of this page are now held.
+		pageNo = page;
+		res.doPageInfo(refreshScrollView, page, 800, pageSize);
+	}
 
 	public void onLeftClick(View view) {
 		finish();
@@ -153,15 +189,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		pageNo = 1;
-		sendRequest();
+		// pageNo stays as it is until the first page arrives, so a failed refresh keeps both the
+		// rows and the position.
+		sendRequest(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Moves to the following page before sending, e.g. from 2 to 3.
-		pageNo = pageNo + 1;
-		sendRequest();
+		// Asks for the page after the last loaded one, e.g. 3 when 2 is loaded. After a failure
+		// the same page is asked for again.
+		sendRequest(pageNo + 1);
 	}
 
 }
